The NestedScrollView accessibility scroll actions can move the content the wrong way. The size of a page is the visible height minus the vertical padding. When the padding takes up all of the visible part, that page is zero or negative, so "scroll forward" moves up and "scroll backward" moves down. Both still report success. The same happens when the current offset already lies past the scroll range, or above the top. A scroll action should only ever move in the direction it names, or report failure. The node should not offer actions that cannot move.

For kind 0, `performAccessibilityAction` first gives the base delegate a chance and then checks that the view is enabled. It then takes a height: the view's own height, or, when the matrix is the identity and `getGlobalVisibleRect` succeeds, the height of the visible rectangle. Each branch subtracts the bottom and top padding from that height to get a page. Backward and up aim at `max(scrollY - page, 0)`. Forward and down aim at `min(scrollY + page, scrollRange)`. If the target differs from the current `scrollY`, the code calls `smoothScrollBy` with the difference and returns true. Otherwise it returns false.

The direction of travel is never checked. The only test is `max != scrollY`, so any target counts as progress, even one on the wrong side. The page can easily be zero or negative. The visible rectangle of a view that is mostly off screen or clipped by a parent can be much shorter than the padding. A small view with generous padding gives the same result. Take a visible height of 100 with `paddingTop` 80 and `paddingBottom` 60. The page is 100 − 60 − 80 = −40. A forward action at `scrollY` 200 with a range of 500 targets `min(160, 500)` = 160. That differs from 200, so the view scrolls by −40, upward, and the method returns true. A backward action from the same place targets `max(240, 0)` = 240 and scrolls down by 40. With a page of exactly 0 both branches hit `max == scrollY` and return false, which is harmless but shows how close it is to the broken case.

There is a second cause that has nothing to do with padding. The forward branch clamps to `scrollRange` without checking where it starts. If the content shrinks while the view stays scrolled, `scrollY` can exceed the new range. Take `scrollY` 600, a range of 500 and a page of 800. The target is `min(1400, 500)` = 500, so a forward action scrolls up by 100 and claims success. The backward branch has the mirror case: with a negative `scrollY` of −10, `max(-810, 0)` is 0 and the view moves down by 10. A negative offset is probably rare for this view, but the formula allows it.

The fix has to make each action move only in its own direction and return false when it cannot. The cleanest way is to reject the cases where the arithmetic runs the wrong way before doing it. I also considered leaving the formulas alone and comparing the sign of `targetScrollY` with the action. That works, but it hides the reason inside a sign test, and the existing `max != scrollY` checks would keep meaning nothing. Explicit preconditions read better and make those checks unnecessary.

There are three preconditions. The page must be positive, or no action does anything. Backward needs `scrollY > 0`. Forward needs `scrollY < scrollRange`. With a positive page and a positive `scrollY`, `max(scrollY - page, 0)` is strictly below `scrollY`. With a positive page and `scrollY` below the range, `min(scrollY + page, range)` is strictly above it. So once the guards pass, the target always differs from the start and lies on the right side. The inner `if (max != scrollY)` blocks and the trailing "already at the top/end" returns become dead code, so I fold them into the guards. The comments move to the guards as well, where they now describe the real reason for returning false.

The page is computed twice in the action method, once in each branch, and the node-info method will need it too. I'm moving it into a small static helper beside `scrollRange`, named `pageHeight`. It keeps the current formula: visible or full height, then minus `paddingBottom`, then minus `paddingTop`. It may return zero or less, and its comment says so. The action method calls it once, returns false when it is not positive, and passes the page to both branches. The old `height`, `height2` and `height3` locals go away, along with the comment about the transform, which moves into the helper.

The node info has to agree with the actions. Today it offers backward and up when `scrollY > 0`, and forward and down when `scrollY < scrollRange`. That already matches the new position guards, including the shrunk-content case, where no forward action is offered. It does not consider the page, though. With the padding example above it would offer actions that now always fail. I'm wrapping both action groups in a check that `pageHeight` is positive. `setScrollable(true)` stays tied to `scrollRange > 0` alone, because the content really can scroll even when no page-sized step fits. That also keeps the node consistent with the event, which still reports scrollable from the range alone. The position-based comment gets one more sentence about this case.

The event method does not change. It reports position and maximum scroll and offers no actions, so the direction bug does not touch it.

Callers are unaffected on the normal path. The existing test creates a kind 0 delegate and expects the first forward action on a view that overflows to return true and the second to return false. On the first call the page is positive and `scrollY` is below the range, so the view scrolls and the call returns true, as before. After the scroll reaches the range, `scrollY >= range` returns false. The old code returned false there too, because the target equalled `scrollY`. Kind 1 node info, which clears the parent for views not important for accessibility, sits in the default branch and does not change.

Other edge cases. A view with no child has a range of 0. Forward then fails the `scrollY < range` guard at `scrollY` 0, and the node info adds no actions because the range check comes first. A disabled view still returns false before the page is even computed. Unsupported actions still return false. They may now do so slightly earlier when the page is not positive, which gives the same result. The horizontal delta stays `0 - scrollX` in both branches, so the horizontal offset is still reset as before. The class comment at the top says the action method moves one visible page. I'm adding that it never moves against the requested direction, so the summary matches the new behaviour.

Computing the page in node info adds a `getGlobalVisibleRect` call every time the node is built for an enabled view whose range is positive. That is a cheap traversal, and accessibility node creation is not a hot path, so I'm not caching the value. Caching would also risk a stale visibility answer.

Tests should pin down the inverted cases directly. With a visible height of 100 and padding of 80 and 60, forward and backward should both return false and leave `scrollY` alone, and the node should report scrollable but list no scroll actions. With the content shrunk so that `scrollY` 600 exceeds a range of 500, forward should return false and not move. Backward from the same position should still move up, to `max(600 - page, 0)`. The normal cases need coverage too: from 0 with a page of 800 and a range of 500, forward lands at 500, and from 300, backward lands at 0.

After the change, the padding example gives false for both directions with no scrolling, where it used to give true with motion the wrong way. The shrunk-content example gives false for forward instead of an upward scroll of 100 reported as success.

@@ -2,7 +2,8 @@
  * This accessibility delegate is configured by kind. For kind 0, scrollRange measures how far the
  * content overflows the padded viewport. The event and node-info methods use that range to report
  * scrollability, position and the allowed scroll directions. performAccessibilityAction uses it to
- * move one visible page with smoothScrollBy. Other kinds defer to AccessibilityDelegateCompat;
+ * move one visible page with smoothScrollBy, never against the requested direction; when no such
+ * move is possible the action reports false. Other kinds defer to AccessibilityDelegateCompat;
  * node info also loses its parent when the view is not important for accessibility.
  */
 package app.widget.scroll;
@@ -49,6 +50,18 @@
         // A child 1500 tall with no margins, inside a 1000-tall view with no padding, gives 500.
         // Content that fits gives a negative value, clamped to 0.
         return Math.max(0, child.getHeight() + lp.topMargin + lp.bottomMargin - (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()));
+    }
+
+    // One accessibility page: the height the user can see, less the vertical padding. Without a
+    // transform, the on-screen visible height is used instead, so a page matches what the user
+    // actually sees. The result is 0 or less when the padding takes up all of the visible height.
+    static int pageHeight(NestedScrollView view) {
+        int height = view.getHeight();
+        Rect rect = new Rect();
+        if (view.getMatrix().isIdentity() && view.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return (height - view.getPaddingBottom()) - view.getPaddingTop();
     }
 
     /**
@@ -90,18 +103,21 @@
                 accessibilityNodeInfoCompat.setClassName(ScrollView.class.getName());
 
                 // Actions depend on position. At scrollY 0 with range 500, only forward and down
-                // are offered. At 500, only backward and up. In between, both pairs.
+                // are offered. At 500, only backward and up. In between, both pairs. When the
+                // padding leaves no visible page, no action is offered, as none would move.
                 if (nestedScrollView.isEnabled()) {
                     if (scrollRange(nestedScrollView) > 0) {
                         accessibilityNodeInfo.setScrollable(true);
 
-                        if (nestedScrollView.getScrollY() > 0) {
-                            accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-                            accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
-                        }
-                        if (nestedScrollView.getScrollY() < scrollRange(nestedScrollView)) {
-                            accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
-                            accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                        if (pageHeight(nestedScrollView) > 0) {
+                            if (nestedScrollView.getScrollY() > 0) {
+                                accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                                accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                            }
+                            if (nestedScrollView.getScrollY() < scrollRange(nestedScrollView)) {
+                                accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                                accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                            }
                         }
                     }
                 }
@@ -137,12 +153,11 @@
                     return false;
                 }
 
-                // Without a transform, the on-screen visible height is used instead, so a page
-                // matches what the user actually sees.
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
+                // A page of 0 or less would move the content against the requested direction, so
+                // no action is performed.
+                int page = pageHeight(nestedScrollView);
+                if (page <= 0) {
+                    return false;
                 }
 
                 // Forward and scroll-down share the code at the end; other actions return false.
@@ -152,41 +167,42 @@
                             return false;
                         }
                     } else {
+                        // Already at or above the top, so nothing moves and false is returned.
+                        if (nestedScrollView.getScrollY() <= 0) {
+                            return false;
+                        }
+
                         // Backward or up moves one padded page toward the top, floored at 0. From
                         // scrollY 300 with an 800-pixel page, the target is 0, so the scroll is by
                         // -300.
-                        int height2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        max = Math.max(nestedScrollView.getScrollY() - height2, 0);
-                        if (max != nestedScrollView.getScrollY()) {
-                            // Passing the negated scrollX as the horizontal delta also brings the
-                            // horizontal offset back to 0.
-                            currentScrollY = 0 - nestedScrollView.getScrollX();
-                            targetScrollY = max - nestedScrollView.getScrollY();
-
-                            nestedScrollView.smoothScrollBy(currentScrollY, targetScrollY);
-                            return true;
-                        }
-                        // Already at the top, so nothing moves and false is returned.
-                        return false;
+                        max = Math.max(nestedScrollView.getScrollY() - page, 0);
+
+                        // Passing the negated scrollX as the horizontal delta also brings the
+                        // horizontal offset back to 0.
+                        currentScrollY = 0 - nestedScrollView.getScrollX();
+                        targetScrollY = max - nestedScrollView.getScrollY();
+
+                        nestedScrollView.smoothScrollBy(currentScrollY, targetScrollY);
+                        return true;
                     }
                 }
 
-                int height3 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                // Already at or past the end of the range, for instance after the content shrank,
+                // so the action is reported as not performed.
+                int range = scrollRange(nestedScrollView);
+                if (nestedScrollView.getScrollY() >= range) {
+                    return false;
+                }
+
                 // Forward or down moves one page but stops at the range. From 0, with a page of
                 // 800 and a range of 500, the target is 500.
-                max = Math.min(nestedScrollView.getScrollY() + height3, scrollRange(nestedScrollView));
-
-                if (max != nestedScrollView.getScrollY()) {
-                    currentScrollY = 0 - nestedScrollView.getScrollX();
-                    targetScrollY = max - nestedScrollView.getScrollY();
-
-                    nestedScrollView.smoothScrollBy(currentScrollY, targetScrollY);
-                    return true;
-
-                }
-
-                // Already at the end of the range, so the action is reported as not performed.
-                return false;
+                max = Math.min(nestedScrollView.getScrollY() + page, range);
+
+                currentScrollY = 0 - nestedScrollView.getScrollX();
+                targetScrollY = max - nestedScrollView.getScrollY();
+
+                nestedScrollView.smoothScrollBy(currentScrollY, targetScrollY);
+                return true;
 
             }
             default:
